The CP matching deck can show the same candidate twice and can stall with pages still unread. Pages are appended exactly as the server returns them. When the list shifts between requests, for example after likes, a later page can repeat people already dealt, and a right swipe then likes them a second time. Also, the next page is requested only from a swipe. If a page arrives empty, or adds too few cards, the deck can sit at one card or none and the remaining pages are never fetched.

The deck should deal each candidate at most once per session. It should keep fetching pages until it holds more than one card or the last page has been reached.

The presenter deals cards in two ways. The first answer after loadFirstPage goes to view.showUsers. Every later answer is appended through view.getCardAdapter().addData, but only when the page has users and the adapter exists. The next page is requested in exactly one place, onCardSwiped, and only when CardView reports remaining at or below 1. The cursor is lastPage, which is replaced with every successful answer, and loadNextPage stops once lastPage's current page has reached its total.

Each answer is passed through unchanged, so the deck keeps whatever the server sends. Candidates are filtered by the user's match settings and likes are sent while the user is still swiping. The list behind the cursor can therefore shift between requests, and a later page can hold people from an earlier one. The presenter keeps no record of who it has already dealt. A repeated candidate gets a second card, and if the user swipes right on it again, likeUser sends a second like for the same id.

The second weakness comes from the request being tied to swipes. Take a deck with one card left. The user swipes it, remaining is 0, and page 2 of 3 is requested. If page 2 comes back successful but empty, lastPage moves to page 2, nothing is appended, and the deck stays empty. There is nothing left to swipe, so onCardSwiped never runs again and page 3 is never requested. The same thing happens with a first page that holds no users while total_page is larger than one. Once repeats are dropped, a page made only of repeats will cause the same stall, so fixing duplicates without fixing this would make the stall more likely.

I will keep a set of the user ids dealt since the last loadFirstPage, plus a count of the cards still in the deck. One private helper takes a page's user list and returns only the users not seen yet, in page order, and records them as seen in the same pass. The first-page branch passes its result to showUsers. The append branch passes it to addData, and only when something is left. loadFirstPage clears both the set and the count together with lastPage, because a new first page replaces the whole deck through showUsers.

The count takes its value from two sources. CardView knows best how many cards are left, so onCardSwiped copies remaining into it before it checks the threshold. The presenter's own additions come on top of that: the first page sets the count to the number of cards it dealt, and each appended page adds its number. After any successful page, if the count is at most 1, the callback calls loadNextPage. This is the same threshold the swipe path already uses, so the rule in the file's opening comment, that the next page is requested once at most one card is left, now holds however the deck got there. I will update that opening comment to mention both the deduplication and the new trigger.

The recursion is safe for the same reasons the swipe path is. The check runs after the requestSeq comparison, so a stale answer never chains a request. loading has already been set back to false, so loadPage goes ahead. lastPage has already moved forward, so every chained request uses a new cursor. loadNextPage returns once the current page reaches the total, so the chain ends after at most total_page requests. With a total of 1 it ends immediately.

I considered deduplicating inside the adapter instead. But addData belongs to a class that other code constructs, and showUsers hands the first page to the view directly. Only the presenter sees both paths, and it also holds the session boundary that loadFirstPage defines. I also considered retrying automatically after a failed page, since an empty deck cannot be swiped into a retry either. I am leaving that out. A failure branch that called itself would hammer a server that is already failing, and loadFirstPage already gives the user a way to retry. The comment about failures stays true as written.

Some edge cases. A null user list on the first page must still reach showUsers as null, as it does today, so the helper returns null for a null list and the count becomes 0. In the append branch the existing null check on p.getUsers() and the adapter check stay as they are. If the adapter is missing, the helper is never called, so those users are not marked as seen and nothing is counted. A null entry inside a page cannot be checked by id, so the helper skips it. Repeats within a single page are removed as well, because the set is updated during the loop.

The user list is probably a List of UserSimpleB, the same type onCardSwiped receives. getId returns an int, since likeUser takes an int from it, so the set holds Integer. This needs imports for ArrayList, HashSet, List and Set from java.util. The new fields are private. The public methods keep their signatures, and the activity's order of creating the presenter, calling loadFirstPage and then setCardView works as before. The adapter's constructor, which takes the presenter, is untouched.

Here is a worked example. The user swipes the ninth of ten cards and remaining is 1. Page 2 of 3 then arrives with ten users, four of whom were dealt on page 1. Today all ten are appended and the four reappear. With the change, six are appended and the count becomes 1 + 6 = 7, which is above 1, so no further request goes out until the swipes bring the count down again.

A second example is the stall described earlier. Page 2 of 3 arrives empty while remaining is 0. Today the deck stays empty for good. With the change the count stays at 0, loadNextPage finds that current page 2 is below the total of 3, and page 3 is requested at once. If page 3 is empty too, the check runs again, and this time loadNextPage sees 3 of 3 and stops.

There is one behaviour change a user could notice even without repeats. A first page of exactly one card, with more pages available, now asks for page 2 right away instead of waiting for that card to be swiped. This follows from the one-card threshold and is the intended result.

The tests should fake the controller's getCpMatchUsers so that it answers through the captured callback. They should check four things. First, a second page that repeats ids from the first is appended without those ids. Second, an empty middle page is followed straight away by a request for the next page, with no swipe in between. Third, the chain stops at current_page equal to total_page. Fourth, an answer from before loadFirstPage neither appends cards nor triggers a request, and after loadFirstPage a user who was seen earlier is dealt again.

@@ -1,10 +1,11 @@
 /*
  * Pages candidates through the controller's getCpMatchUsers, passing the last received page as the
  * cursor. The first page goes to the view's showUsers, and later pages are appended to the view's
- * card adapter. setCardView makes the presenter CardView's swipe listener. From then on, each
- * right swipe sends a like, and the next page is requested once at most one card is left. The
- * loading flag allows one request at a time, and requestSeq lets loadFirstPage drop answers to the
- * requests it replaced.
+ * card adapter, each without users already dealt in this session. setCardView makes the presenter
+ * CardView's swipe listener. From then on, each right swipe sends a like, and the next page is
+ * requested once at most one card is left, whether that follows a swipe or a page that added too
+ * few cards. The loading flag allows one request at a time, and requestSeq lets loadFirstPage drop
+ * answers to the requests it replaced.
  */
 package com.app.yuewangame.matchCP;
 
@@ -16,6 +17,11 @@
 import com.app.model.protocol.UserP;
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CP matching: pages of candidates (filtered by the server with the user's match settings) shown
@@ -31,6 +37,15 @@
     private UserP lastPage;
     private boolean loading;
     private int requestSeq;
+    /**
+     * Ids of the users dealt as cards since the last loadFirstPage; a later page may repeat users
+     * when the server's list shifts between requests, for example after likes.
+     */
+    private final Set<Integer> seenIds = new HashSet<Integer>();
+    /**
+     * Cards left in the deck: the count from the latest swipe plus the cards added since.
+     */
+    private int remainingCards;
 
     public MatchCpPresenter(MatchCpView view) {
         this.view = view;
@@ -49,6 +64,8 @@
     public void loadFirstPage() {
         lastPage = null;
         loading = false;
+        seenIds.clear();
+        remainingCards = 0;
         requestSeq++;
         loadPage();
     }
@@ -88,11 +105,23 @@
                     if (p.isErrorNone()) {
                         lastPage = p;
                         if (first) {
-                            // The first page goes to the view whole; later pages are appended
-                            // through the adapter, which notifies CardView.
-                            view.showUsers(p.getUsers());
+                            // The first page goes to the view whole, less repeats within it; later
+                            // pages are appended through the adapter, which notifies CardView.
+                            List<UserSimpleB> fresh = takeUnseen(p.getUsers());
+                            view.showUsers(fresh);
+                            remainingCards = fresh == null ? 0 : fresh.size();
                         } else if (p.getUsers() != null && view.getCardAdapter() != null) {
-                            view.getCardAdapter().addData(p.getUsers());
+                            List<UserSimpleB> fresh = takeUnseen(p.getUsers());
+                            if (!fresh.isEmpty()) {
+                                view.getCardAdapter().addData(fresh);
+                                remainingCards += fresh.size();
+                            }
+                        }
+                        // A page that leaves the deck at one card or none, for example an empty
+                        // page or one of repeats, is followed by no swipe near the end, so the
+                        // next page is requested here; loadNextPage stops at the last page.
+                        if (remainingCards <= 1) {
+                            loadNextPage();
                         }
                     } else {
                         view.requestDataFail(p.getError_reason());
@@ -109,9 +138,28 @@
         }
         // remaining counts the cards after the swiped one, so this fires on the second-to-last
         // card. For example, with 10 cards, swiping the 9th leaves 1.
+        // CardView's count replaces the presenter's own, which only adds the cards of new pages.
+        remainingCards = remaining;
         if (remaining <= 1) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Returns the users of a page not dealt yet in this session, in page order, and records them as
+     * dealt. A null page stays null, so the view gets what the server sent.
+     */
+    private List<UserSimpleB> takeUnseen(List<UserSimpleB> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserSimpleB> fresh = new ArrayList<UserSimpleB>();
+        for (UserSimpleB user : users) {
+            if (user != null && seenIds.add(user.getId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     private void likeUser(int userId) {
